The carousel's timer keeps turning pages when nobody can see them: while the pager is detached, its window is in the background, or it or a parent is hidden. Users come back to an arbitrary page, and the work is wasted. The timer should rest at those times and give a full delay on return, by default, with a way for a screen to keep today's behaviour. Pauses must also end properly. A cancelled gesture, or touch being disabled mid-press, should not leave the carousel stuck, and a caller's stop during a press or page change must last.

The auto-scroll loop has only one notion of running. Both `startAutoScroll` overloads set `isAutoScroll` to true and post a `SCROLL_WHAT` message, and `handleMessage` moves a page and posts the next message. Nothing in that path asks whether the pager is attached, whether its window is visible or whether a parent view is hidden. Once started, the loop goes on until somebody calls `stopAutoScroll` or the weak reference in the handler comes back empty.

The cost is easy to work out. With an interval of 1500 ms and a scroller duration of 250 ms, the handler posts its next message 1750 ms ahead. A pager whose window is in the background for one minute turns about 34 pages that nobody sees, and the user returns to whichever page the loop has reached. After the change the message is removed when the window is hidden, so the same minute turns no pages and the user finds the page they left.

The touch code has a related weakness, because it expresses a pause as a stop. On `ACTION_DOWN` it sets `isStopByTouch` and calls `stopAutoScroll`, which clears `isAutoScroll`. From then on the pager cannot tell "the caller wants this running, but a finger is on it" from "the caller stopped it". If I added visibility pauses in the same style, a release could restart a hidden pager, and a return to the screen could restart one that the caller had stopped.

So I separate the request from the pause. `isAutoScroll` comes to mean that a caller has asked for scrolling, and only the start and stop calls change it. The reasons to rest live in `isStopByTouch` and `hiddenReasons`, and `updateTimer` compares what they imply with the state it applied last. It removes the pending message when a pause begins and posts a new one when the last reason goes away, provided that scrolling is still requested.

The hidden causes need a bit each rather than one flag, because they overlap and end in any order. A pager can sit in a hidden parent while its window also goes to the background. When the window comes back, the parent is still hidden, so the timer must stay at rest. With `HIDDEN_WINDOW` cleared and `HIDDEN_VIEW` still set, `hiddenReasons` is 4, which is not zero, and nothing is posted.

I feed the bits from the view callbacks instead of asking the view for everything at once. `onWindowVisibilityChanged` hands over the new value, and I use that argument, because during detachment the framework can report a hidden window before the view's own getter agrees. For the view itself I do use `isShown`, since `onVisibilityChanged` also fires for parents and its argument describes only the view that changed. A child made visible inside a parent that is gone is still not on the screen.

`onAttachedToWindow` has to read both conditions afresh, because either may have changed while the view was detached. It clears `HIDDEN_DETACHED` last, so the timer wakes at most once and only with the other two bits already correct. A new view begins with the detached bit set and `isTimerPaused` true, so a start call made before attachment waits instead of counting down unseen.

That case raises the question of which delay to use. Today `startAutoScroll(5000)` on a pager that is attached eight seconds later has already moved on before anyone sees the first page. With the change the 5000 ms is kept in `heldDelay`, and the countdown begins when the pager is on the screen. I considered keeping a deadline instead, but an expired deadline would flip the page at the moment of return, which is exactly the jarring effect I want to avoid.

When an already running timer wakes from a pause, it uses the ordinary first delay. That formula moves into `firstScrollDelay` with the arithmetic untouched: interval 1500, duration 250, auto factor 2.0 and swipe factor 1.0 still give 1625 ms. A normal release therefore waits as long as it does now, because today's release goes through `startAutoScroll` and the same formula.

`ACTION_CANCEL` is where the present touch code gets stuck. If a parent takes over the gesture, the press has called `stopAutoScroll`, no `ACTION_UP` arrives, and the restart never runs. `trackTouch` treats up and cancel alike, so a cancelled press resumes after the same 1625 ms in the example. It also ends the pause when `isStopScrollWhenTouch` has been switched off mid-press. `setDisableTouchEvents(true)` needs its own release, because `dispatchTouchEvent` returns early from then on and would never see the finger lift.

The handler needs a check as well. `scrollOnce` changes the page, and a page listener may call `stopAutoScroll` or hide the pager in response. At present the handler posts the next message after `scrollOnce` whatever happened, so such a stop is silently undone. Now it posts only if scrolling is still requested and the timer is not paused. If a pause has begun, the end of that pause starts the loop again.

An explicit stop during a press now lasts too, whereas today the release restarts scrolling because `isStopByTouch` is still set. This matters for `CoreBannerImageView`, which calls `stopAutoScroll` on a handled press and `startAutoScroll` on up and cancel. Its stop clears the request, the pager's own release handling then posts nothing, and the image's start call, which follows as the event is dispatched to it, posts the message. It ends up with a running timer, as it does now. An explicit start during a press also still takes effect at once if the pager is on the screen, by ending the touch pause; the one small difference is that the later release no longer restarts that countdown.

I make resting while hidden the default, since a banner has no reason to advance unseen, but I add `isStopScrollWhenHidden` beside `isStopScrollWhenTouch`. Some screen may rely on page changes arriving in the background, for example to rotate other content, and that still has to be checked. Its setter calls `updateTimer`, so switching it while the pager is hidden takes effect immediately. What the change does not cover is a pager scrolled out of sight inside a list that keeps it attached, because none of these callbacks report that.

Tests should pin down the transitions rather than the private fields. A pager started before attachment should stay put until it is attached and then wait its requested delay. Hiding the window and the parent together, then restoring them one at a time, should resume the timer only after the second. A press followed by cancel should resume, and a press, a stop and a release should not. A listener that calls `stopAutoScroll` during a timed page change should see no further move, and with `isStopScrollWhenHidden` set to false a hidden pager should keep advancing.

@@ -4,7 +4,9 @@
  * duration factor, moves one page, restores the swipe factor and posts the next message after the
  * interval plus the scroll duration. At construction, the ViewPager's private scroller is swapped
  * by reflection for a CustomDurationScroller. Touch handling pauses the timer on press, resumes it
- * on release and decides whether the parent may take the gesture at the first and last pages.
+ * on release or cancel and decides whether the parent may take the gesture at the first and last
+ * pages. The timer also rests while the pager is off the screen. A pause never changes whether the
+ * caller wants auto scroll; only the start and stop calls do that.
  */
 package com.kotlin.mNative.util.commonviews
 
@@ -13,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import com.brivenia.core.extensions.logReport
@@ -42,6 +45,15 @@
     var isCycle = true
     var isStopScrollWhenTouch = true
     /**
+     * When true, the timer rests while the pager is detached, while its window is hidden and while
+     * the pager or one of its parents is not visible. When false, it runs on in all those cases.
+     */
+    var isStopScrollWhenHidden = true
+        set(value) {
+            field = value
+            updateTimer()
+        }
+    /**
      * Set only when a press paused the timer, so a release restarts scrolling only if the press
      * stopped it.
      */
@@ -63,7 +75,24 @@
     private var autoScrollFactor = 1.0 // scroll factor for auto scrolling
     private var swipeScrollFactor = 1.0 // scroll factor for manual scrolling
     var customHandler: Handler? = null
+    /**
+     * True from a start call until stopAutoScroll. A pause leaves it set, so the timer knows
+     * whether to run again when the pause ends.
+     */
     private var isAutoScroll: Boolean = false
+    /**
+     * Bits of the HIDDEN_* constants, one for each cause that keeps the pager off the screen. A
+     * new view is not attached yet.
+     */
+    private var hiddenReasons: Int = HIDDEN_DETACHED
+    /**
+     * The pause state applied last, so that only a real change touches the pending message.
+     */
+    private var isTimerPaused: Boolean = true
+    /**
+     * First delay asked for by a start call, kept during a pause and used once.
+     */
+    private var heldDelay: Long? = null
     private var shouldDisableTouchEvents: Boolean = false
 
     constructor(paramContext: Context) : super(paramContext) {
@@ -86,22 +115,17 @@
      * start auto scroll, first scroll delay time is the interval plus the scaled scroll duration
      */
     fun startAutoScroll() {
-        isAutoScroll = true
-        // The first delay is interval plus scroller duration divided by autoScrollFactor and
-        // multiplied by swipeScrollFactor, truncated to Long. For example, with 1500 ms, a
-        // duration of 250, an auto factor of 2.0 and a swipe factor of 1.0, the delay is 1500 +
-        // 125 = 1625 ms.
-        sendScrollMessage((interval + scroller!!.duration / autoScrollFactor * swipeScrollFactor).toLong())
+        beginAutoScroll(firstScrollDelay())
     }
 
     /**
      * start auto scroll
      *
-     * @param delayTimeInMills first scroll delay time
+     * @param delayTimeInMills first scroll delay time, counted from the moment the pager is on the
+     * screen if it is hidden now and isStopScrollWhenHidden is set
      */
     fun startAutoScroll(delayTimeInMills: Int) {
-        isAutoScroll = true
-        sendScrollMessage(delayTimeInMills.toLong())
+        beginAutoScroll(delayTimeInMills.toLong())
     }
 
     /**
@@ -109,17 +133,108 @@
      */
     fun stopAutoScroll() {
         isAutoScroll = false
-        if (customHandler != null) {
-            // Removing pending SCROLL_WHAT messages breaks the loop, because only handleMessage
-            // posts the next one.
-            customHandler!!.removeMessages(SCROLL_WHAT)
-        }
+        heldDelay = null
+        // The handler checks isAutoScroll before it posts the next message, so the loop also ends
+        // when this is called during a timed page change.
+        customHandler?.removeMessages(SCROLL_WHAT)
     }
 
     private fun sendScrollMessage(delayTimeInMills: Long) {
         /** remove messages before, keeps one message is running at most  */
         customHandler?.removeMessages(SCROLL_WHAT)
         customHandler?.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
+    }
+
+    /**
+     * Interval plus scroller duration divided by autoScrollFactor and multiplied by
+     * swipeScrollFactor, truncated to Long. For example, with 1500 ms, a duration of 250, an auto
+     * factor of 2.0 and a swipe factor of 1.0, the delay is 1500 + 125 = 1625 ms.
+     */
+    private fun firstScrollDelay(): Long {
+        return (interval + scroller!!.duration / autoScrollFactor * swipeScrollFactor).toLong()
+    }
+
+    /**
+     * An explicit start ends a pause by touch, but a hidden pager still waits until it is shown.
+     */
+    private fun beginAutoScroll(delayTimeInMills: Long) {
+        isAutoScroll = true
+        isStopByTouch = false
+        heldDelay = delayTimeInMills
+        isTimerPaused = shouldPauseTimer()
+        if (!isTimerPaused) {
+            sendFirstScroll()
+        }
+    }
+
+    private fun sendFirstScroll() {
+        val delay = heldDelay ?: firstScrollDelay()
+        heldDelay = null
+        sendScrollMessage(delay)
+    }
+
+    private fun shouldPauseTimer(): Boolean {
+        return isStopByTouch || (isStopScrollWhenHidden && hiddenReasons != 0)
+    }
+
+    /**
+     * Must be called after every change to a pause reason. The timer resumes only when the last
+     * reason is gone and the caller still wants auto scroll.
+     */
+    private fun updateTimer() {
+        val shouldPause = shouldPauseTimer()
+        if (shouldPause == isTimerPaused) {
+            return
+        }
+        isTimerPaused = shouldPause
+        if (shouldPause) {
+            customHandler?.removeMessages(SCROLL_WHAT)
+        } else if (isAutoScroll) {
+            sendFirstScroll()
+        }
+    }
+
+    private fun setHiddenReason(reason: Int, isHidden: Boolean) {
+        hiddenReasons = if (isHidden) hiddenReasons or reason else hiddenReasons and reason.inv()
+        updateTimer()
+    }
+
+    private fun trackTouch(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> if (isStopScrollWhenTouch && isAutoScroll) {
+                isStopByTouch = true
+            }
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isStopByTouch = false
+        }
+        updateTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Both may have changed while detached. The detached bit goes last, so the timer resumes
+        // only with the other two up to date.
+        setHiddenReason(HIDDEN_VIEW, !isShown)
+        setHiddenReason(HIDDEN_WINDOW, windowVisibility != View.VISIBLE)
+        setHiddenReason(HIDDEN_DETACHED, false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No release can be relied on once the view has left the window.
+        isStopByTouch = false
+        setHiddenReason(HIDDEN_DETACHED, true)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setHiddenReason(HIDDEN_WINDOW, visibility != View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so only isShown tells whether the whole chain is visible.
+        setHiddenReason(HIDDEN_VIEW, !isShown)
     }
 
     /**
@@ -180,19 +295,7 @@
         if (shouldDisableTouchEvents)
             return super.dispatchTouchEvent(ev)
 
-        val action = ev.actionMasked
-
-        if (isStopScrollWhenTouch) {
-            // The timer pauses only if it was running. The matching release restarts it with the
-            // full startAutoScroll delay.
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true
-                stopAutoScroll()
-            } else if (ev.action == MotionEvent.ACTION_UP && isStopByTouch) {
-                isStopByTouch = false
-                startAutoScroll()
-            }
-        }
+        trackTouch(ev.actionMasked)
 
         //edge of slideBorderMode && parent intercept touch event strategy
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
@@ -243,6 +346,11 @@
 
     fun setDisableTouchEvents(shouldDisableTouchEvents: Boolean) {
         this.shouldDisableTouchEvents = shouldDisableTouchEvents
+        if (shouldDisableTouchEvents) {
+            // dispatchTouchEvent no longer sees the release of a press that is under way.
+            isStopByTouch = false
+            updateTimer()
+        }
     }
 
     fun setSwipeScrollDurationFactor(scrollFactor: Double) {
@@ -266,9 +374,11 @@
                 pager.scroller!!.setScrollDurationFactor(pager.autoScrollFactor)
                 pager.scrollOnce()
                 pager.scroller!!.setScrollDurationFactor(pager.swipeScrollFactor)
-                // Posts the next message, which keeps the loop running until stopAutoScroll
-                // removes it.
-                pager.sendScrollMessage(pager.interval + pager.scroller!!.duration)
+                // Posts the next message, which keeps the loop running. A page listener may have
+                // stopped or hidden the pager during scrollOnce, and then nothing is posted.
+                if (pager.isAutoScroll && !pager.isTimerPaused) {
+                    pager.sendScrollMessage(pager.interval + pager.scroller!!.duration)
+                }
 
             }
         }
@@ -287,6 +397,13 @@
         val SLIDE_BORDER_MODE_NONE = 0
         val SLIDE_BORDER_MODE_CYCLE = 1
         val SLIDE_BORDER_MODE_TO_PARENT = 2
+
+        /**
+         * Bits of hiddenReasons. The causes overlap and end in any order, so each has its own.
+         */
+        private val HIDDEN_DETACHED = 1
+        private val HIDDEN_WINDOW = 2
+        private val HIDDEN_VIEW = 4
 
         /**
          * The message `what` value shared by every send, remove and handle call for the scroll
